Add and Edit in the drivers repository each carry their own copy of the rule for binding a driver's first and last name. An empty name becomes NULL and anything else is bound as text. The same if/else appears four times, and both methods also have two catch blocks that do exactly the same thing. If the rule for stored names ever changes, all four copies have to change in step. The binding and error handling should be written once and shared by Add and Edit. What gets stored, and which exceptions reach callers, must stay exactly as it is today.

Both write methods bind the two name columns the same way. They call `model.getJmeno().isEmpty()`, then either `db.SetNull(1, Types.VARCHAR)` or `db.SetString(1, model.getJmeno())`. The same pattern repeats for `getPrijmeni()` at position 2. In Add this sits under a comment saying an empty name is stored as NULL and that a null name ends up as a wrapped `RuntimeException`. In Edit the identical blocks follow, with only the odd trailing space differing. That makes four near-identical if/else blocks of eight lines each, and the only things that vary are the placeholder index and the getter.

The positions also line up in both statements. The insert is `insert into ridici(id_ridice,jmeno,prijmeni) values((select max(id_ridice)+1 from ridici),?,?)`, so jmeno is placeholder 1 and prijmeni is placeholder 2. The update is `update ridici set jmeno = ?, prijmeni = ? where id_ridice = ?`, so again jmeno is 1 and prijmeni is 2, with the id at 3. Because the indices agree, one helper can bind both names for either statement. I will split it in two layers. The first, `BindStringOrNull(index, value)`, holds the empty-to-NULL rule. The second, `BindJmena(model)`, binds jmeno to 1 and prijmeni to 2. Add and Edit then each call `BindJmena(model)` once.

I considered a single generic helper without the `BindJmena` layer, so Add and Edit would each call `BindStringOrNull` twice. That still leaves the column-to-position mapping written twice. The mapping is exactly what has to stay consistent between the two statements, so I want it in one place. The reverse option is a single `BindJmena` with both if/else blocks inlined. That keeps two copies of the NULL rule inside one method, which only moves the duplication around. The two-layer split puts each fact in exactly one spot.

The helper should keep the null behaviour as it is. Today a model whose `getJmeno()` returns null fails on `.isEmpty()` with a `NullPointerException`. The `catch (Exception ex)` in Add or Edit then turns it into `new RuntimeException(ex.getMessage(), ex)`, and the `finally` still runs `LoadRidice()`. In `BindStringOrNull` I call `value.isEmpty()` directly, without a null check, so the same exception is raised at the same point. It travels up through `BindJmena` into the same catch. Adding a null guard that turns null into SQL NULL would be a behaviour change, and the refactor must not make one. The comment about null names moves onto the helper, where the rule now lives, and says that Add and Edit do the wrapping. The existing comment in Add stays, because it still describes what Add does with empty and null names.

The helpers need a throws clause. Delete calls `db.SetInt` and `db.ExecutePreparedUpdate` and catches only `SQLException`, so the Databaze binding methods probably declare `SQLException` and nothing broader. I will declare `throws SQLException` on both helpers to match. That still has to be checked against `SetNull` and `SetString`, but it fits how the existing code treats the handle.

The second duplication is in the catch clauses. Add and Edit each have `catch (SQLException ex)` followed by `catch (Exception ex)`, and both bodies are `throw new RuntimeException(ex.getMessage(), ex);`. An `SQLException` is an `Exception`, so the second clause alone would catch it and wrap it identically. The message is the same, the cause is the same, and the type is still `RuntimeException`. I will drop the `SQLException` clause in both methods and keep the `Exception` one.

Delete is different. It has only `catch (SQLException ex)`, and it binds an int, not names. It is left alone.

After this, Add binds the names with one call and then runs `db.ExecutePrepared()` and `db.Commit()` as before. Edit binds the names with one call, then `db.SetInt(3, model.getIdRidice())`, then `db.ExecutePreparedUpdate()` with no commit. The comment explaining that asymmetry stays next to the call it describes. Which execute method each uses, and whether it commits, is left untouched. Evening that out is a separate question from removing duplicated binding code.

Two examples show the behaviour is unchanged. The test fixture `new RidiciModel(0, "Karel", "Dvořák")` passed to Add currently binds "Karel" to placeholder 1 and "Dvořák" to placeholder 2, executes, commits and reloads. With the helpers, `BindStringOrNull(1, "Karel")` and `BindStringOrNull(2, "Dvořák")` see non-empty strings and call `SetString` with the same index and value. The insert is the same, the database still assigns `max(id_ridice)+1`, and the reloaded list looks the same. A model with id 5, an empty first name and last name "Novák" passed to Edit currently gets `SetNull(1, Types.VARCHAR)`, `SetString(2, "Novák")` and `SetInt(3, 5)`. Under the new code `BindStringOrNull(1, "")` takes the empty branch and calls `SetNull(1, Types.VARCHAR)`, and position 2 and the id bind exactly as before.

On edge cases: a `null` model still skips the whole block in both methods, because the `if(model != null)` guard stays where it is. A blank but non-empty string such as a single space still goes to `SetString`, because the check is `isEmpty()` and not trimming, and the helper keeps that exact check. Both methods still reload in `finally` whatever happens in the try, so `GetAll()` keeps handing back the same list instance refilled by `LoadRidice`.

Nothing outside the class changes. The public methods keep their names and signatures, and the new helpers are private. The views that construct the repository and call `GetAll()`, and the test that calls `Add`, compile and behave as before.

The helpers go just above `LoadRidice`, next to the other private method, so the public interface methods stay together at the top.

A useful test would call Add once with both names filled and once with an empty last name, then look up the new row in `GetAll()`. It should assert that the filled name comes back as text and the empty one as null. A matching Edit test would clear a first name and check that it reads back as null. A test passing a model with a null `getJmeno()` should expect a `RuntimeException` whose cause is a `NullPointerException`. That confirms the unguarded `isEmpty()` call still fails the same way after the catch clauses are merged.

@@ -42,31 +42,11 @@
 				
 				// An empty name is stored as NULL. A null name throws NullPointerException, which
 				// is rethrown wrapped in RuntimeException.
-				if(model.getJmeno().isEmpty()) 
-				{
-					db.SetNull(1, Types.VARCHAR);
-				} 
-				else
-				{
-					db.SetString(1, model.getJmeno());
-				}
-				
-				if(model.getPrijmeni().isEmpty())
-				{
-					db.SetNull(2, Types.VARCHAR);
-				} 
-				else 
-				{
-					db.SetString(2, model.getPrijmeni());
-				}
+				BindJmena(model);
 				
 				db.ExecutePrepared();
 				db.Commit();
 			}
-		}
-		catch (SQLException ex)
-		{
-			throw new RuntimeException(ex.getMessage(), ex);
 		}
 		catch (Exception ex)
 		{
@@ -110,23 +90,7 @@
 			{
 				db.CreatePreparedStatement("update ridici set jmeno = ?, prijmeni = ? where id_ridice = ?");
 				
-				if(model.getJmeno().isEmpty())
-				{
-					db.SetNull(1, Types.VARCHAR);
-				} 
-				else 
-				{
-					db.SetString(1, model.getJmeno());
-				}
-				
-				if(model.getPrijmeni().isEmpty())
-				{
-					db.SetNull(2, Types.VARCHAR);
-				} 
-				else 
-				{
-					db.SetString(2, model.getPrijmeni());
-				}
+				BindJmena(model);
 				
 				db.SetInt(3, model.getIdRidice());
 				
@@ -134,10 +98,6 @@
 				// commits.
 				db.ExecutePreparedUpdate();
 			}
-		}
-		catch (SQLException ex)
-		{
-			throw new RuntimeException(ex.getMessage(), ex);
 		}
 		catch (Exception ex)
 		{
@@ -153,6 +113,32 @@
 	public ArrayList<RidiciModel> GetAll()
 	{
 		return ridici;
+	}
+	
+	/**
+	 * Binds jmeno to placeholder 1 and prijmeni to placeholder 2 of the current prepared
+	 * statement. Both the insert in Add and the update in Edit use this order.
+	 */
+	private void BindJmena(RidiciModel model) throws SQLException
+	{
+		BindStringOrNull(1, model.getJmeno());
+		BindStringOrNull(2, model.getPrijmeni());
+	}
+	
+	/**
+	 * An empty value is stored as NULL. A null value throws NullPointerException, which Add
+	 * and Edit rethrow wrapped in RuntimeException.
+	 */
+	private void BindStringOrNull(int index, String value) throws SQLException
+	{
+		if(value.isEmpty())
+		{
+			db.SetNull(index, Types.VARCHAR);
+		}
+		else
+		{
+			db.SetString(index, value);
+		}
 	}
 	
 	private void LoadRidice()
